Renumbering the modules of a DicQuadro with riordina() does not reliably give a continuous sequence. If two or more consecutive numbers are missing it returns false and moves nothing, even though modules follow, and when there are several gaps only the first is closed. After one call the modules should run from 1 upwards without holes, in their present order, with false returned only when nothing had to move. It may reject a non-numeric module key, as riordina(int) already does. The results of riordina(int) must stay as they are, including the gaps it keeps.

The no-argument riordina() advances i past the occupied numbers until it reaches the first free one, steps once more, and looks at that single number. If nothing is there it returns false. The Javadoc says false means that no module follows the gap, but the check only shows that no module follows immediately. A gap two numbers wide therefore looks the same as the end of the sequence.

Take modules 1, 4 and 5. The scan stops at 2, i becomes 3, number 3 is missing, and the method returns false with the keys still at 1, 4 and 5. A caller who trusts that result believes the numbering is in order. Calling again changes nothing, because the same number is checked each time.

The second weakness is in the loop that moves modules. It runs only while the next key exists, so it stops at the next gap. With modules 1, 3 and 5, the first call moves 3 to 2 and returns true, leaving 1, 2 and 5. A second call finds 3 free, sees that 4 is missing as well, and returns false. So even repeating the call until it returns false does not get a caller to 1, 2 and 3, since moving a run down by one widens the gap behind it.

What the method needs is an upper bound that does not depend on finding a neighbour. riordina(int) already computes one: it goes through subKeys(), parses every key and keeps the maximum. I give that loop a private method of its own, ultimoModulo(), which both renumbering methods use. It returns 0 when there are no keys, because max starts at 0, so an empty quadro simply never enters the moving loop.

With that bound, riordina() can keep its opening scan and then visit every number from i + 1 to the highest one. Each module it meets goes to i, and i moves up by one. The value of i is always the lowest free number: the target was free before the move, and everything between the new i and the number just visited is either an old gap or has just been vacated. No module can be overwritten, and visiting the numbers in ascending order keeps the modules in their relative order.

For 1, 4 and 5 the new loop starts at 3 and finds nothing, moves 4 to 2, moves 5 to 3 and returns true. For 1, 3 and 5 it moves 3 to 2, skips 4, moves 5 to 3 and also returns true, so one call is enough. A second call on either result starts above the highest number, moves nothing and returns false. Code that repeats the call until it gets false therefore still terminates. For a single gap of one number, such as 1, 3 and 4, the outcome is 1, 2 and 3 with true, exactly as today.

I considered only widening the check after the gap and shifting the next run by the width of the gap. That would cure the first example, but 1, 3 and 5 would still need two calls, and a caller that calls once would still be left with a hole. Closing everything in one pass is no longer to write and gives a result that is easier to state.

I do not want to give riordina(int) the same treatment. It takes the number of a removed module and moves each later number down by one, and its handling of a missing number deliberately avoids leaving a copy just below the gap. Module numbers are probably aligned across several quadri, in which case a hole in one of them can be meaningful, and closing it while removing some other module would break that alignment. With modules 1, 3 and 5 and module 2 removed, it gives 1, 2 and 4 today and must still do so. I say this in its Javadoc so that the difference between the two methods is clear.

The move itself can be shared, though. spostaModulo() takes the module out of its old key and puts it under the new one. If the source is missing, it clears the target, which is what the null branch in riordina(int) does now. Because the source key is vacated on every move, the separate removal of the highest key at the end is no longer needed. When the removed number is itself the highest, the loop does not run and nothing is touched, just as at present, when the removedMod < max check fails.

One difference in riordina() deserves mention. Finding the highest number means parsing all the keys, so a key that is not an integer now causes a NumberFormatException there, as it already does in riordina(int). The exception comes before any module has moved, so the quadro is left untouched. Module keys are written with Util.formNum(8, ...), so I do not expect this in practice. The modules are still the same DicModulo objects under different keys; Dichiarazione asks for them through esisteModulo, and continuous keys are what make that answer dependable.

Tests should pin the keys, the return value and which object sits under each key. For riordina() the useful cases are an empty quadro, 1 and 2, 1 with 3 and 4, 1 with 4 and 5, 1 with 3 and 5, and a sequence that does not begin at 1, such as 3 and 4, which should become 1 and 2. Each should be followed by a second call that returns false. For riordina(int), removing 2 from 1, 3 and 5 should give 1, 2 and 4, and passing the highest number should change nothing.

@@ -41,7 +41,8 @@
   }
 
   /**
-   * Chiude il primo buco nella numerazione dei moduli spostando indietro di uno i moduli successivi.
+   * Chiude tutti i buchi nella numerazione dei moduli, di qualsiasi ampiezza: al termine i moduli
+   * sono numerati da 1 in avanti senza interruzioni, nello stesso ordine di prima.
    * 
    * @return false se dopo il buco non c'è alcun modulo
    */
@@ -52,51 +53,59 @@
     while (subElements.containsKey(Util.formNum(8, i)) != false) {
       i++;
     }
-    // Only the module right after the gap is checked; a gap wider than one number returns false.
-    i++;
-    if (subElements.containsKey(Util.formNum(8, i)) == false) {
-      return false;
+    // The highest module bounds the search, so gaps of any width are crossed.
+    int ultimo = ultimoModulo();
+    boolean spostato = false;
+    for (int y = i + 1; y <= ultimo; y++) {
+      if (subElements.containsKey(Util.formNum(8, y))) {
+        // i is always the lowest free number, so no module is overwritten.
+        spostaModulo(y, i);
+        i++;
+        spostato = true;
+      }
     }
-    DicModulo elem = null;
-    while ((elem = (DicModulo) subElements.get(Util.formNum(8, i))) != null) {
-      // Each following module moves down one number until the sequence ends, then the last
-      // duplicate key is removed.
-      subElements.put(Util.formNum(8, i - 1), elem);
-      i++;
-    }
-    subElements.remove(Util.formNum(8, i - 1));
-    return true;
+    return spostato;
   }
 
   /**
-   * Riordina il quadro (se si tratta di un ciclo).
+   * Riordina il quadro (se si tratta di un ciclo). I moduli successivi a quello rimosso scendono di
+   * un numero; gli altri buchi nella numerazione non vengono chiusi.
    * 
    * @param removedMod Modulo rimosso
    * @return sempre true
    */
   public boolean riordina(int removedMod) {
-    int i = removedMod;
+    int max = ultimoModulo();
+    for (int y = removedMod + 1; y <= max; y++) {
+      // A missing module moves down too, so the gaps above the removed module are kept.
+      spostaModulo(y, y - 1);
+    }
+    return true;
+  }
+
+  /**
+   * Restituisce il numero di modulo più alto, 0 se non ci sono moduli.
+   */
+  private int ultimoModulo() {
     Enumeration<String> l = subKeys();
     int max = 0;
     while (l.hasMoreElements()) {
       // Every key at this level must parse as an integer, otherwise NumberFormatException.
       max = Math.max(Integer.parseInt(l.nextElement()), max);
     }
-    DicModulo elem = null;
-    for (int y = (i + 1); y <= max; y++) {
-      elem = (DicModulo) subElements.get(Util.formNum(8, y));
-      if (elem == null) {
-        // A gap in the numbering removes the key just below it, instead of leaving a copy there.
-        subElements.remove(Util.formNum(8, (y - 1)));
-      } else {
-        subElements.put(Util.formNum(8, (y - 1)), elem);
-      }
+    return max;
+  }
+
+  /**
+   * Sposta un modulo da un numero a un altro, liberando il numero di partenza.
+   */
+  private void spostaModulo(int da, int a) {
+    DicModulo elem = (DicModulo) subElements.remove(Util.formNum(8, da));
+    if (elem == null) {
+      // Moving a gap clears the target number, instead of leaving the old module there.
+      subElements.remove(Util.formNum(8, a));
+    } else {
+      subElements.put(Util.formNum(8, a), elem);
     }
-    // The highest key would otherwise keep a duplicate of the module just moved down.
-    if (removedMod < max)
-    {
-      subElements.remove(Util.formNum(8, max));
-    }
-    return true;
   }
 }
